The callback handler spells out the growth-task toast text in full in four separate branches, so any change to how that message is built has to be repeated four times and can easily drift. The album exposure branch has the opposite problem: all the work for one column sits deep inside the dispatch, with a position variable that changes meaning halfway through. Please give the toast message a single definition and make the album tracking readable apart from the dispatch. Toasts, tracked fields, their order, return values and failures on mismatched types must stay as they are.

The handler is one function object whose integer type picks a branch. Four of those branches end in the same toast: they take a count, check that it is above zero, reach an activity, and pass the count with str_growth_finish_text1 and str_growth_finish_text2 to HomepageHelpers.concatWithInt. The only real difference is where the activity comes from: a ResourceHost, a provider, the PostDetailActivity itself, or the recommend-user adapter.

The cost of this is ordinary but real. If the message ever needs a third string, or a different way of joining the parts, someone has to find four identical expressions in one long when and change each. Missing one gives a toast that differs by screen, and nothing in the compiler points at it.

The album exposure branch is hard to read for another reason. Inside the when there is a null check, then a loop, then a range check, then everything needed to report one column, including a continue in the middle. The variable position starts as an adapter index and, after position++, becomes the 1-based sequence. A reader has to notice that switch to know what the spm suffix and the sequence field carry.

Both problems have the same remedy: a branch should say what it dispatches to, and the detail should live in a named private function. I want one function that builds the growth message and one that reports a single album column. Both can be private members of the handler, so nothing outside the class gains or loses a name.

For the toast I considered sharing the whole action, including the call to toast, by passing the activity in. That needs a common declared type for the four activities, and these branches do not establish one: each gets its activity through a different property or cast. Guessing a base class would rest on something I would still have to check. What all four clearly share is activity.resources, so the shared function takes a Resources and the count, and each branch keeps its own toast call.

I also considered folding the four type codes into one branch that picks the activity with a nested when. That has the same typing problem, and it would blur the cast that belongs to each code. Keeping the branches separate means a handler built with the wrong target still fails on the same cast as today, and the value is still cast to Int first.

The message function leaves its return type to inference from concatWithInt. Whatever that helper returns today is exactly what toast receives now, so inferring it keeps the same type flowing through without my asserting something about nullability that these branches do not state. The one new import this needs is android.content.res.Resources.

Take a count of 3 on the ResourceHost branch. Today the branch reads host.activity, fetches the two strings from its resources and hands 3 plus both strings to concatWithInt, then toasts the result. Afterwards it reads host.activity, passes 3 and the resources to the shared function, which makes the same concatWithInt call with the same arguments, and toasts what comes back. With a count of 0 the condition is false in both forms, so no activity is read from the host and no string is looked up. I keep the activity lookup inside the check on purpose, because moving it out would touch the host even when there is nothing to show.

For the album branch the loop stays where it is and still converts each element with number as Number and toInt, so a list holding something other than numbers fails at the same element as it does now. Each converted position then goes to the per-column function. The range check turns into an early return: position below 0, or at or above the data size, leaves the function. That is the exact negation of the present condition, so the loop carries on with the next element just as it does today.

The page config check, which uses continue at present, becomes a second early return with the same effect on the loop. The mutable variable goes away: position stays the adapter index throughout, and a separate value holds position plus 1. That value feeds both the spm suffix and the sequence field, so the 1-based rule is stated once and the name says what is being sent.

As an example, take an adapter with three columns whose page config is known, and a positions list of 0, 2 and 7. Today position 0 is sent with sequence 1 and spm suffix "1", position 2 with sequence 3 and suffix "3", and 7 fails the range check and sends nothing. With the separate function the first two calls compute 0 + 1 and 2 + 1 and send the same numbers, and the call with 7 returns at once. A position of -1 is dropped in the same manner, and the branch still ends by returning true.

Several locals in the album code exist only to be passed to put once: title, id, linkTitle, threadLink and buttonName. I read those directly at the point of use, which makes it easier to match a value to its key. The consequence is that they are no longer read for a column whose page config is unknown; they are probably plain model properties, so nobody should notice. The getPostId call is real work in another class, so I leave it ahead of the page config check, where it runs today.

The tracked data itself must not move. The keys, the order of the put calls, the EventParams size of 25, the spm prefix and the event name "expose" all stay, and so does the openPage value "colums", odd spelling included, since reports may well depend on it. The fallbacks to an empty string for a missing thread link, link title or post id also remain. The comments on skipped positions, unknown page configs and the 1-based sequence belong with the code they explain, so they go into the per-column function.

A test worth having would call the handler with each of the four toast targets and a count of 1, 0 and -1, and pin that only the first shows a message and that all four messages are equal. For the album type it would pass 0, an index equal to the data size and -1, expecting exactly one event with sequence 1. It would also cover an unknown page config between two known ones, if the adapter can be set up that way, since that is where swapping continue for a return matters, and a null list, which should track nothing and still return true.

@@ -13,6 +13,7 @@
 import action.PendingAction
 import album.AlbumAdapter
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import com.mi.global.bbslib.commonbiz.utils.LogUtil
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
@@ -60,13 +61,7 @@
                 val host = target as ResourceHost
                 if (countValue > 0) {
                     val activity = host.activity
-                    activity.toast(
-                        HomepageHelpers.concatWithInt(
-                            countValue,
-                            activity.resources.getString(StringResourceIds.str_growth_finish_text1),
-                            activity.resources.getString(StringResourceIds.str_growth_finish_text2)
-                        )
-                    )
+                    activity.toast(growthFinishText(countValue, activity.resources))
                 }
                 Unit
             }
@@ -76,13 +71,7 @@
                 val provider = target as PostDetailItemProvider
                 if (countValue > 0) {
                     val activity = provider.activity
-                    activity.toast(
-                        HomepageHelpers.concatWithInt(
-                            countValue,
-                            activity.resources.getString(StringResourceIds.str_growth_finish_text1),
-                            activity.resources.getString(StringResourceIds.str_growth_finish_text2)
-                        )
-                    )
+                    activity.toast(growthFinishText(countValue, activity.resources))
                 }
                 Unit
             }
@@ -91,13 +80,7 @@
                 // Same toast, with the activity itself as the target.
                 val activity = target as PostDetailActivity
                 if (countValue > 0) {
-                    activity.toast(
-                        HomepageHelpers.concatWithInt(
-                            countValue,
-                            activity.resources.getString(StringResourceIds.str_growth_finish_text1),
-                            activity.resources.getString(StringResourceIds.str_growth_finish_text2)
-                        )
-                    )
+                    activity.toast(growthFinishText(countValue, activity.resources))
                 }
                 Unit
             }
@@ -192,41 +175,7 @@
                 val albumAdapter = target as AlbumAdapter
                 if (positions != null) {
                     for (number in positions) {
-                        var position = (number as Number).toInt()
-                        // Positions outside the adapter data are skipped without error.
-                        if (position >= 0 && position < albumAdapter.data.size) {
-                            val item = albumAdapter.data[position] as AlbumResultModel.Data.AlbumItem
-                            val pageConfig = PageConfig(albumAdapter.pageType, albumAdapter.sourceLocation)
-                            val postInfo = item.postInfo
-                            val postId = LinkManager.getPostId(postInfo?.threadLink) ?: ""
-                            val title = item.title
-                            val id = item.id
-                            val linkTitle = postInfo?.linkTitle ?: ""
-                            val threadLink = postInfo?.threadLink ?: ""
-                            val buttonName = item.displayOrder.toString()
-                            // Items whose page config TrackEvents does not have are not reported.
-                            if (!TrackEvents.hasPageConfig(pageConfig)) {
-                                continue
-                            }
-                            pageConfig.openPage = "colums"
-                            // Sequence is 1-based: adapter position 0 is sent as 1, both as the
-                            // spm suffix and as the sequence field.
-                            position++
-                            val params = EventParams(25)
-                            params.put(pageConfig.pageType, "page_type")
-                            params.put(pageConfig.sourceLocation, "source_location")
-                            params.put(pageConfig.openPage, "open_page")
-                            params.put("theme", "module_name")
-                            params.put(buttonName, "button_name")
-                            TrackUtils.putSpm(params, "1222.79.1.1.42467", position.toString())
-                            params.put(position, "sequence")
-                            params.put(threadLink, "open_url")
-                            params.put(title, "column_title")
-                            params.put(id, "column_id")
-                            params.put(postId, "post_id")
-                            params.put(linkTitle, "post_title")
-                            TrackUtils.track("expose", params.build())
-                        }
+                        trackAlbumExposure(albumAdapter, (number as Number).toInt())
                     }
                 }
                 // Always returns true, whether or not anything was tracked.
@@ -266,16 +215,52 @@
                 val userAdapter = target as RecommendUserAdapter
                 if (countValue > 0) {
                     val activity = userAdapter.activity
-                    activity.toast(
-                        HomepageHelpers.concatWithInt(
-                            countValue,
-                            activity.resources.getString(StringResourceIds.str_growth_finish_text1),
-                            activity.resources.getString(StringResourceIds.str_growth_finish_text2)
-                        )
-                    )
+                    activity.toast(growthFinishText(countValue, activity.resources))
                 }
                 Unit
             }
         }
     }
+
+    // Growth-task message: the count combined with the two growth-finish strings.
+    private fun growthFinishText(count: Int, resources: Resources) =
+        HomepageHelpers.concatWithInt(
+            count,
+            resources.getString(StringResourceIds.str_growth_finish_text1),
+            resources.getString(StringResourceIds.str_growth_finish_text2)
+        )
+
+    // Sends the exposure event for the album column at one adapter position.
+    private fun trackAlbumExposure(albumAdapter: AlbumAdapter, position: Int) {
+        // Positions outside the adapter data are skipped without error.
+        if (position < 0 || position >= albumAdapter.data.size) {
+            return
+        }
+        val item = albumAdapter.data[position] as AlbumResultModel.Data.AlbumItem
+        val pageConfig = PageConfig(albumAdapter.pageType, albumAdapter.sourceLocation)
+        val postInfo = item.postInfo
+        val postId = LinkManager.getPostId(postInfo?.threadLink) ?: ""
+        // Items whose page config TrackEvents does not have are not reported.
+        if (!TrackEvents.hasPageConfig(pageConfig)) {
+            return
+        }
+        pageConfig.openPage = "colums"
+        // Sequence is 1-based: adapter position 0 is sent as 1, both as the
+        // spm suffix and as the sequence field.
+        val sequence = position + 1
+        val params = EventParams(25)
+        params.put(pageConfig.pageType, "page_type")
+        params.put(pageConfig.sourceLocation, "source_location")
+        params.put(pageConfig.openPage, "open_page")
+        params.put("theme", "module_name")
+        params.put(item.displayOrder.toString(), "button_name")
+        TrackUtils.putSpm(params, "1222.79.1.1.42467", sequence.toString())
+        params.put(sequence, "sequence")
+        params.put(postInfo?.threadLink ?: "", "open_url")
+        params.put(item.title, "column_title")
+        params.put(item.id, "column_id")
+        params.put(postId, "post_id")
+        params.put(postInfo?.linkTitle ?: "", "post_title")
+        TrackUtils.track("expose", params.build())
+    }
 }
